The HTML-escaping wrapper that applyOutputTextFormat returns is written inline as an anonymous Appendable, and its three append overloads call one another in a chain: the single-character and ranged forms each build a value and re-enter the plain CharSequence overload to be escaped. The conversion and escaping logic is spread over three hops, and the wrapper can only be read or tested through the renderer. Simplify it so each append form reaches the escaping in one step and the method itself reads as a short decision. The text written for HTML and for other formats must stay exactly as it is.

Today applyOutputTextFormat returns the given Appendable untouched unless outputTextFormat is TextFormat.HTML. In the HTML case it builds an anonymous Appendable in the method body that captures out. Its append(CharSequence) escapes String.valueOf(s) with StringEscapeUtils.escapeHtml4 and hands the result to out. Its append(CharSequence, int, int) takes String.valueOf(s).subSequence(start, end) and passes it back into append(CharSequence). Its append(char) turns the character into a String and also passes it back into append(CharSequence). So every path ends in the same escape-and-forward step, but two of the three get there by calling a sibling overload.

That shape has two costs. The method that decides whether to escape is mostly the body of a class, so the decision takes one line out of about twenty. And the real work is hidden: whoever reads append(char) has to follow it into another overload to learn that it is escaped, and the ranged form goes from String to CharSequence and back before reaching the same place. Nothing is wrong in the output. The logic is just tangled for something this small.

I want the wrapper as a private static nested class that holds the target Appendable in a final field. It gets one private helper that takes a String, escapes it with escapeHtml4, appends it to the target and returns the wrapper. Each public overload then turns its arguments into a String and calls that helper once. applyOutputTextFormat keeps its early return for non-HTML formats and otherwise returns a new instance of the nested class wrapping out.

I also considered keeping the anonymous class and only pointing the overloads at a shared local helper. Anonymous classes can declare private methods, but the method body would still carry the whole class. The anonymous form also captures out implicitly, where a named class states its one dependency. A static nested class needs nothing from the renderer, since the escaping never reads jreq, entry or any other field. So it should not hold a hidden reference to the renderer either. Making it a top-level type in the package would widen its visibility for no caller. Nothing outside asks for it.

The conversions must match today's results exactly. For append(CharSequence) I keep String.valueOf(s), so a null argument still writes the four letters "null", as the Appendable contract asks. For the ranged form I keep String.valueOf(s) and take the range with substring(start, end). Today's code calls subSequence on that same String, and String.subSequence is defined as substring, so the text and the bounds behaviour are the same. Bad indices still throw StringIndexOutOfBoundsException, and a null source is still treated as "null" before slicing. For append(char) I keep String.valueOf(c). Each overload still returns the wrapper itself, as the anonymous class did by returning this from append(CharSequence).

Two examples make the equivalence concrete. Calling append('<') today gives the string "<", re-enters append(CharSequence), and writes "&lt;" to out. With the new shape it calls the helper with "<" and writes "&lt;". Calling append("a&b", 1, 3) today gives "a&b".subSequence(1, 3), which is "&b", and writes "&amp;b" through the plain overload. The new code takes "a&b".substring(1, 3), also "&b", and writes "&amp;b" in one call. One detail stays the same on purpose. Escaping happens per append call, so a caller that splits an entity-worthy character pair across calls gets exactly what it gets today.

Callers are not affected. applyOutputTextFormat keeps its signature and its @Override against TokenContext, and it still returns a plain Appendable. The token renderers that probably call it, such as the URL token that already checks getOutputTextFormat and the wiki-link token, keep receiving the original out for TEXT_ONLY and other formats and an escaping wrapper for HTML. The wrapper's class is private, so no code can depend on its name. No import changes: IOException and StringEscapeUtils are already imported and still used, now from the nested class.

There is one edge I do not want to touch. Calling applyOutputTextFormat on an Appendable that is already such a wrapper escapes twice, today and afterwards. Detecting that and skipping the second wrap would change output for any caller that relies on nesting, however odd. That is a behaviour change and not a simplification, so it stays as it is.

A test should pin down what the simplification must not change. With outputTextFormat TEXT_ONLY, applyOutputTextFormat must return the very same instance it was given. With HTML, wrapping a StringBuilder and appending "<a href=\"x\">" must produce the escapeHtml4 form of that text. The test should check append('&') yields "&amp;", append("a&b", 1, 3) yields "&amp;b", and append((CharSequence) null) yields "null". It should also check that chained calls land in order and that each overload returns the wrapper rather than the underlying StringBuilder. An out-of-range ranged call should still throw StringIndexOutOfBoundsException.

Finally, the comments. The class comment and the one on type do not describe the escaping, so nothing there becomes false. The nested class gets a one-line comment in the file's javadoc style saying it forwards what is appended to it, HTML-escaped. The rest of the file stays as it is: the constructor, the setters, wantsEntryHasSectionsText, getRecatSummary and the getters.

@@ -77,22 +77,35 @@
 		if (this.outputTextFormat != TextFormat.HTML) {
 			return out;
 		}
-		return new Appendable() {
-			@Override
-			public Appendable append(CharSequence s) throws IOException {
-				out.append(StringEscapeUtils.escapeHtml4(String.valueOf(s)));
-				return this;
-			}
+		return new HtmlEscapingAppendable(out);
+	}
 
-			@Override
-			public Appendable append(CharSequence s, int start, int end) throws IOException {
-				return append(String.valueOf(s).subSequence(start, end));
-			}
+	/** Passes everything appended to it on to another Appendable, HTML-escaped. */
+	private static final class HtmlEscapingAppendable implements Appendable {
+		private final Appendable out;
 
-			@Override
-			public Appendable append(char c) throws IOException {
-				return append(String.valueOf(c));
-			}
-		};
+		HtmlEscapingAppendable(Appendable out) {
+			this.out = out;
+		}
+
+		private Appendable write(String s) throws IOException {
+			this.out.append(StringEscapeUtils.escapeHtml4(s));
+			return this;
+		}
+
+		@Override
+		public Appendable append(CharSequence s) throws IOException {
+			return write(String.valueOf(s));
+		}
+
+		@Override
+		public Appendable append(CharSequence s, int start, int end) throws IOException {
+			return write(String.valueOf(s).substring(start, end));
+		}
+
+		@Override
+		public Appendable append(char c) throws IOException {
+			return write(String.valueOf(c));
+		}
 	}
 }
